Every conversion and check in TextUtils2 works only on a string literal written into its own body. A caller who wants to convert their own text between full-width and ASCII, lower-case the first letter of a name, test input for regex-style symbols, or take the last directory from a path cannot use the class at all. I want each of these operations to accept the caller's string. The result for the class's own sample literals should match today's, and every existing numbered method should keep its exact behaviour. Then the class is useful beyond its fixed samples.

Each public method in this class reads a literal from its own body: " abweb12356a123xhjecj" for the half-width conversion, "转化为全角字符" for the full-width one, "Asd首字母小写" for the first-letter lower-casing, "判断是不是特殊符号+-@?," for the symbol check, and "0123456789/DCIM/Camera" for the directory cut. The header comment says this outright: no method takes a parameter, so each call returns one constant result. The mapping logic is sound, but no caller can apply it to text of their own. That is the gap I want to close.

I will add one method per operation, each taking a String, and name each after its operation without the trailing number: toHalfWidth, toFullWidth, lowerFirstChar, isSpecialChar and getCameraDirName. The numbered copies have no parameters, so these are new methods and no existing signature changes. The numbered methods stay exactly as they are. The header says the numbered copies have identical bodies and that editing one makes it drift from the others. If I rewrote toHalfWidth1 to delegate to the new method, its body would no longer match toHalfWidth2 through toHalfWidth10. I would then have to touch every copy or leave the comment wrong. Adding the parameterized versions alongside avoids that and keeps today's results unchanged.

The conversions carry over almost as written. toHalfWidth(String) takes the input's char array, maps U+3000 to ' ', and shifts FF01–FF5E down by 0xFEE0. toFullWidth(String) maps ' ' to the wide space and shifts '!'..'~' up by 0xFEE0. I drop the no-op else branch that assigns c[i] to itself, since leaving other characters alone needs no statement. The compound -= and += still narrow back to char the way the copies rely on. For example, toHalfWidth("ＡＢ１　x") gives "AB1 x": U+FF21 − 0xFEE0 is 0x41 'A', U+FF11 becomes '1', the wide space becomes ' ', and 'x' is kept. In the other direction, toFullWidth("a 1") gives "ａ　１", because 0x61 + 0xFEE0 is U+FF41 and 0x31 + 0xFEE0 is U+FF11. For the class's own literals the results match the copies: toFullWidth("转化为全角字符") returns the same seven characters, because none of them is ' ' or in '!'..'~'.

lowerFirstChar needs two real changes once the input is no longer fixed. First, the copies call target.charAt(0) unconditionally. That is safe only because their literal is never empty. With caller input, an empty string would throw StringIndexOutOfBoundsException, and an empty string has no first letter to change anyway. So the new method returns it unchanged, testing isEmpty before it calls charAt. Second, the copies lower-case by adding 32. That is right only for 'A'..'Z', and their fixed 'A' is the only case they ever meet. For arbitrary input it goes wrong. 'Ā' is U+0100, and U+0100 + 32 is U+0120, which is 'Ġ', a different capital letter. Character.toLowerCase gives U+0101 'ā'. So the new method uses Character.toLowerCase on the first char. For the sample literal, both approaches turn "Asd首字母小写" into "asd首字母小写".

In lowerFirstChar the char from Character.toLowerCase is joined directly to target.substring(1). Because the right operand is a String, the + is string concatenation. The copies need a (char) cast because they add 32 to a char, which produces an int. The new code does no arithmetic, so the cast problem does not arise. As in the copies, only the first UTF-16 char is examined. A supplementary character at the start is two chars, and neither half counts as upper case, so such a string comes back unchanged. I accept that for a method named after its first char.

isSpecialChar(String) keeps the same thirteen entries, in the same order, with the same plain contains test. Here "." is a literal dot and "\\" is one backslash, not regex syntax. It returns true at the first entry it finds and false only if none occurs. isSpecialChar("a.b") is true through "." at index 4 of the array, and isSpecialChar("abc") is false. Passing the sample literal gives true through "+", as the copies do.

getCameraDirName is the other place where I change the method instead of copying it. A fixed substring(16) works only because "0123456789/DCIM/" is exactly sixteen chars long. For any other path the cut falls in the wrong place, or throws if the path is shorter than sixteen chars. The general version returns everything after the last '/'. For the sample path the last '/' is at index 15, so the cut is at 16 and the result is "Camera", the same as the copies. "/sdcard/DCIM/Camera" also gives "Camera". A path with no '/' has lastIndexOf equal to -1, and adding 1 makes the cut 0, so the whole path is returned. A path that ends in '/' gives the empty string. I will state that case in the method's comment instead of guessing at trimming rules.

None of the new methods checks for null. Each calls a method on its argument at once (toCharArray, isEmpty, contains or lastIndexOf), so a null argument throws NullPointerException, like most String operations. That matches how the rest of the class treats its strings, and a null guard would be a separate decision from this feature.

The header comment becomes false as soon as any method takes a parameter, so I will rewrite it. The statements about having no parameters, reading only body literals, and being callable in any order will refer to the numbered methods. The note about identical bodies across numbered copies stays. A new sentence will say that the unnumbered methods apply the same operations to the caller's string and, with no fields in the class, depend only on their argument. Each new method also gets a short Javadoc saying what it does with the argument and where it differs from the copies, in the style of the existing comments.

No import is needed. Character.isUpperCase, Character.toLowerCase, String.toCharArray, contains, substring, isEmpty and lastIndexOf all come from java.lang. I place each new method next to the first copy of its operation so a reader finds them together. The numbered methods, getDefaultLength, isLiteralEqual and pause are not touched, so existing callers get the same values as before.

Tests should check the following. Each new method, given its class literal, returns what the matching numbered copy returns. toHalfWidth and toFullWidth should round-trip: converting the full 0x21–0x7E range plus a space up and back down gives the original string. lowerFirstChar should return "" for "", should leave "abc" and "首字母" unchanged, and should turn "Ābc" into "ābc" and not "Ġbc". isSpecialChar should report true for a backslash and for "." on its own, and false for plain letters. getCameraDirName should return "Camera" for both the sample path and "/sdcard/DCIM/Camera", the whole string for "Camera", and "" for "DCIM/".

@@ -1,10 +1,12 @@
 /*
  * Converts characters between the full-width block and ASCII, lower-cases a leading letter, cuts a
- * fixed path, checks a string for regex-style symbols, and returns a constant length. No method
- * takes a parameter and the class has no fields. Each method reads only a literal written into its
- * own body, so every call gives the same result and the methods can be called in any order.
- * Methods whose names differ only by a trailing number have identical bodies, so editing one copy
- * makes it behave differently from the others unless all of them are changed.
+ * fixed path, checks a string for regex-style symbols, and returns a constant length. The numbered
+ * methods take no parameter and the class has no fields. Each numbered method reads only a literal
+ * written into its own body, so every call gives the same result and the methods can be called in
+ * any order. Methods whose names differ only by a trailing number have identical bodies, so editing
+ * one copy makes it behave differently from the others unless all of them are changed.
+ * The unnumbered methods apply the same conversions and checks to a string the caller passes in;
+ * since they read no field either, each result depends only on its argument.
  */
 package app.text2;
 
@@ -47,6 +49,21 @@
 		}
 		return new String(c);
 	}
+	/**
+	 * Applies the toHalfWidth mapping to the caller's text instead of the fixed literal: the wide
+	 * space becomes ' ', FF01–FF5E is shifted down by 0xFEE0, and anything else is kept.
+	 */
+	public String toHalfWidth(String input) {
+		char c[] = input.toCharArray();
+		for (int i = 0, j = c.length; i < j; i++) {
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+				c[i] -= '\uFEE0';
+			}
+		}
+		return new String(c);
+	}
 	// Lower-cases the first character if it is upper case
 	public String lowerFirstChar1() {
 		String target = "Asd首字母小写";
@@ -63,6 +80,17 @@
 		}
 
 	}
+	/**
+	 * Lower-cases the first char of the caller's text. An empty string is returned as it is, since
+	 * it has no first char. Character.toLowerCase is used instead of adding 32, because the +32
+	 * shift only holds for 'A'..'Z' and would turn other upper-case letters into the wrong char.
+	 */
+	public String lowerFirstChar(String target) {
+		if (target.isEmpty() || !Character.isUpperCase(target.charAt(0))) {
+			return target;
+		}
+		return Character.toLowerCase(target.charAt(0)) + target.substring(1);
+	}
 	// Converts half-width characters to full-width ones
 	public String toFullWidth1() {
 		// None of this literal's characters is a space or in '!'..'~', so each one falls through
@@ -83,6 +111,21 @@
 		}
 		return new String(chr);
 	}
+	/**
+	 * Applies the toFullWidth mapping to the caller's text: ' ' becomes the wide space, '!'..'~'
+	 * is shifted up by 0xFEE0, and anything else is kept.
+	 */
+	public String toFullWidth(String input) {
+		char[] chr = input.toCharArray();
+		for (int i = 0, j = chr.length; i < j; i++) {
+			if (chr[i] == ' ') {
+				chr[i] = '　';
+			} else if (chr[i] >= '!' && chr[i] <= '~') {
+				chr[i] += '\uFEE0';
+			}
+		}
+		return new String(chr);
+	}
 	public String toHalfWidth3() {
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, j = c.length; i < j; i++) {
@@ -127,6 +170,15 @@
 		// "DCIM" is 11–14 and '/' is 15. The result is therefore "Camera", and any change in
 		// prefix length shifts where the cut falls.
 		return "0123456789/DCIM/Camera".substring(16);
+	}
+	/**
+	 * Returns the part of the caller's path after its last '/'. For "0123456789/DCIM/Camera" the
+	 * last '/' is at index 15, so the cut lands at 16 and gives "Camera" like the fixed copies. A
+	 * path without '/' has lastIndexOf -1, so the whole path comes back; a path ending in '/'
+	 * gives the empty string.
+	 */
+	public String getCameraDirName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	public Boolean isLiteralEqual1() {
 		String a = "test123456";
@@ -158,6 +210,19 @@
 		return false;
 
 	}
+	/**
+	 * Checks the caller's text against the same thirteen entries as the isSpecialChar copies, each
+	 * matched with contains as a plain substring, and returns true at the first one that occurs.
+	 */
+	public Boolean isSpecialChar(String moooo) {
+		String[] splitStrings = new String[] { "(", ")", "*", "+", ".", "[",
+				"]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < splitStrings.length; i++) {
+			if (moooo.contains(splitStrings[i]))
+				return true;
+		}
+		return false;
+	}
 	public Boolean isSpecialChar2() {
 		String moooo = "判断是不是特殊符号+-@?,";
 		String[] splitStrings = new String[] { "(", ")", "*", "+", ".", "[",
